A download that fails midway currently damages what is on disk. The file with the requested name is emptied as soon as the download begins, so a broken connection destroys the earlier good copy and leaves a truncated file that looks finished. Please make sure the requested name only ever refers to a completed download: on failure any earlier file stays as it was, no partial data is left behind, and the original error still reaches the caller. A download whose data cannot be fully stored must count as failed. Successful downloads still replace an existing file and return it.

The heart of the problem is where the output stream is opened. `saveStream` builds `targetFile` from `dirFile` and `fileName` and passes it straight to `new FileOutputStream(targetFile)`. That constructor truncates an existing file at once, before the first `is.read(buffer)`. From then until the end of the loop, the requested name refers to something incomplete, and the earlier content is already gone.

The failure path makes this lasting. The catch block rethrows through `sneakyThrow(e)`, and its comment states that the partly written file is left on disk. The caller does get the exception, but anything that later checks whether the file exists finds one and has no means of telling that it is short. For a file kept as a cache, that is worse than having no file.

Take a folder holding a good `report.bin` of 4096 bytes, and a new body of 6000 bytes whose connection drops after the first read of 2048. Today the old 4096 bytes disappear when the stream opens, and `report.bin` ends up as a 2048-byte fragment. With the new lines those 2048 bytes go to a separate part file, the read throws, the part file is deleted, and `report.bin` still holds its original 4096 bytes. If all 6000 bytes arrive, the part file takes over the name and `report.bin` is the new 6000-byte file.

The smallest alternative is to delete `targetFile` in the catch block. That would clear away the fragment, but the earlier good copy would still be lost, and other code could still open a half-written file while the download runs. Keeping the whole body in memory and writing it at the end is no better: it gives up streaming, and the final write can fail halfway just the same. Writing next to the target and renaming at the end covers all of these cases.

The part file belongs in the same folder as the target, because a rename is only dependable within one file system. I take the folder from `targetFile.getParentFile()` so that it is the target's real parent even if `fileName` itself contains a separator. The name comes from `File.createTempFile`, so two tasks fetching the same file do not write into each other's data. I use a fixed prefix instead of `fileName`, since that method rejects prefixes shorter than three characters and a long file name could go over the file system's limit once digits are appended.

Closing needs more care than it gets now. The finally block swallows close failures, which is right for cleanup but wrong as the last word on whether the data was stored. I close `fos` explicitly after the flush and before the move, so a failure there fails the download and the target is never touched. Some platforms also refuse to rename a file that is still open. The second close in the finally block is harmless, because closing a `FileOutputStream` twice has no effect.

`renameTo` reports failure by returning false, and on some platforms it returns false merely because the destination exists. Ignoring that result would return a stale file as if it were new. Deleting the target first and trying again would reopen the very gap I am closing, since a second failure would lose both copies. So the fallback moves the old file aside under a name derived from the unique part name, renames the part file, and only then deletes the old one. If the second rename fails, the old file is moved back and an `IOException` is thrown. I stay with `java.io` because the file uses nothing newer, and the platform it has to run on may well lack the newer file API.

A directory that already has the requested name needs explicit handling. Today the `FileOutputStream` constructor throws a `FileNotFoundException` for it before any body is read. With a part file the clash would only surface at the rename, after the entire transfer. I check `isDirectory()` up front and throw the same exception type, so that case still fails early. The fallback also touches only a target for which `isFile()` is true, so it never moves a directory aside.

Some differences will be noticeable to callers. If the folder cannot be created, the error now comes from `createTempFile` as a plain `IOException` instead of a `FileNotFoundException`. The folder itself must be writable, even when an existing target could have been overwritten in place. If the target is a symbolic link, the link is replaced instead of being written through. I accept these as the cost of never exposing partial data, and the comment about the directory has to change along with them.

Progress is the subtler one. Steps are posted to the shared handler while the body is read, so the last of them can run before the rename has happened. Until now a listener that opened the file at 1.0f probably found all the bytes there; from now on it could find the previous file or none. The returned `File` is the dependable signal, and I say so in the comment on the progress callback. `HttpRequester` passes an absolute path to the single-argument constructor and overrides the class anonymously, which keeps compiling; whether its listener opens the file at full progress still has to be checked.

Two limits remain. If the process is killed mid-transfer, the cleanup never runs and a `.part` file stays behind, though the requested name is still intact. And a body that ends early without the stream throwing still counts as complete. I leave out a comparison with `getContentLength()`, because that number may describe a compressed body, and a sound download could then be rejected.

Tests should pin down the failure case first: an existing target, a stream that throws after one chunk, then the same exception instance, unchanged target bytes and no extra file in the folder. The same failure without an earlier file should leave the folder empty. A success over an existing file should return the target path with the new content and nothing else beside it. A directory under the requested name should give `FileNotFoundException` without the body being read.

@@ -1,13 +1,14 @@
 package app.core;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Streams a response body into dirPath/fileName and posts each progress step to the shared
- * handler.
+ * Streams a response body into a part file, which becomes dirPath/fileName once it is complete,
+ * and posts each progress step to the shared handler.
  */
 public abstract class FileDownloadTask extends AbstractLoadTask {
 
@@ -46,9 +47,19 @@
 		return saveStream(connectionConfig);
 	}
 
+	/**
+	 * Saves the response body as dirPath/fileName. The body is collected in a part file in the
+	 * same folder, so the target name never refers to an incomplete download. If anything fails,
+	 * an existing target stays as it was and the part file is removed.
+	 * 
+	 * @param connectionConfig
+	 *            connection whose response body is saved
+	 * @return the finished file
+	 */
 	public File saveStream(ConnectionConfig connectionConfig) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		byte[] buffer = new byte[2048];
 		try {
 			is = connectionConfig.getResponse().getInputStream();
@@ -58,13 +69,18 @@
 			DebugLog.print("" + total);
 			File dirFile = new File(dirPath);
 			if (!dirFile.exists()) {
-				// If the directory cannot be created, the FileOutputStream constructor throws
-				// instead.
+				// If the directory cannot be created, creating the part file throws instead.
 				dirFile.mkdirs();
 			}
 			File targetFile = new File(dirFile, fileName);
-			// An existing file with the same name is overwritten.
-			fos = new FileOutputStream(targetFile);
+			if (targetFile.isDirectory()) {
+				// No file can take this name, so fail before the body is read.
+				throw new FileNotFoundException(targetFile + " is a directory");
+			}
+			// In the target's own folder, so that the final rename stays on one file system. The
+			// generated name keeps two downloads of the same file apart.
+			partFile = File.createTempFile("download", ".part", targetFile.getParentFile());
+			fos = new FileOutputStream(partFile);
 			while ((len = is.read(buffer)) != -1) {
 				totalLen += len;
 				// Copied into a final local so each posted Runnable reports the byte count at this
@@ -80,10 +96,15 @@
 				});
 			}
 			fos.flush();
+			// Closed here and not only below: a failed close means the data may be incomplete, and
+			// some platforms cannot rename an open file.
+			fos.close();
+			moveIntoPlace(partFile, targetFile);
+			partFile = null;
 			return targetFile;
 		} catch (Throwable e) {
-			// Any failure, including a checked IOException, propagates unchanged. The partly
-			// written file is left on disk.
+			// Any failure, including a checked IOException, propagates unchanged. The part file
+			// is removed below.
 			throw sneakyThrow(e);
 		} finally {
 			// Close failures are swallowed so they cannot replace the result or the original
@@ -100,12 +121,38 @@
 				} catch (IOException e) {
 				}
 			}
+			// Only still set if the download did not reach its target name.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
+	}
+
+	// Gives the finished part file its final name, replacing an existing file. If that is not
+	// possible, the existing file keeps its name and an IOException is thrown.
+	private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the old one is moved aside and
+		// only deleted once the new one is in place.
+		if (targetFile.isFile()) {
+			File oldFile = new File(partFile.getPath() + ".old");
+			if (targetFile.renameTo(oldFile)) {
+				if (partFile.renameTo(targetFile)) {
+					oldFile.delete();
+					return;
+				}
+				oldFile.renameTo(targetFile);
+			}
+		}
+		throw new IOException("Could not move " + partFile + " to " + targetFile);
 	}
 
 	/**
 	 * this interface gets network files download progress and callbacks method
-	 * to get the download progress.
+	 * to get the download progress. Full progress means that all bytes were
+	 * read; the file has its final name only once the download has returned it.
 	 * 
 	 * @param progress
 	 *            current progress. Range is 0~1.0f
